Turning the device throws away the user's place in the dog race browser. Rotation recreates the activity so that it can rebuild the list for the new orientation, and the race on screen always falls back to the starting one, index 5. Someone who has stepped to race 30 and turns the phone has to press through the races again.

The race being viewed should survive recreation: after a rotation the same name, description and picture come back with the usual entry animation. A fresh launch should still start at race 5, and the buttons should behave as they do now.

Right now `raceIndex` is a plain field with the initializer `public int raceIndex = 5`. Only the left and right touch handlers change it. Nothing writes it to the saved instance state, and `onCreate` never reads it from the `Bundle` it receives. A rotation destroys the activity and builds a new one, and that is the path this class relies on, because `onCreate` reads the orientation to choose between the landscape and portrait row arrays. The new instance therefore starts from the initializer again. If the user had reached index 30, the recreated screen shows `raceName[5]`, `raceDesc[5]` and the picture for entry 5 of `race_image`.

Saving the number is easy. Bringing it back is where the code gets in the way. The steps that put a race on screen appear three times: once at the end of `onCreate`, once in the left button's touch handler and once in the right button's. Each copy sets the name and description, builds a fade-plus-slide set for the description, decodes the race bitmap, rounds it with a 20 px radius, adds the near-white glow and runs a second fade-plus-slide on the image view. The copies differ only in the start offset of the slides (100 px for `onCreate` and the left button, -100 px for the right) and in small slips. The right copy sets the pressed image a second time, and each copy looks up its own views with `findViewById`.

I want the restored race to come up through exactly the same steps as every other race. That settles the approach: one private method that shows the race at `raceIndex`, called from `onCreate` and from both touch handlers. The only parameter is the slide start. The durations are the same in all three copies, 1000 ms for the text fade, 1500 ms for the text slide, and 1000 ms for both the image fade and the image slide, so they belong in the method. The image pipeline, `roundBitmap(rWhite, 20)` followed by `addGlowShadow(..., 255, 255, 240)`, moves into it unchanged.

To make that work, the things each copy took from `onCreate`'s scope have to become fields. These are the name view, the description view, the image view, the `race_image` typed array and the two string arrays. At the moment `raceName`, `raceDesc` and `dogMaster` are `final` locals only because the anonymous listeners capture them, and the comments on them say so. Those comments become wrong and need rewording. The comment on `dogMaster` stays accurate in substance, since it must still not be recycled because pictures are decoded from it after `onCreate` returns. It just names the new method as the reader.

One alternative the code suggests is to declare orientation changes as handled in the manifest, so that the activity is never recreated. That would conflict with how this class works: the choice between `image_action_land` and `image_action` and between the two adapters happens only in `onCreate`. Skipping recreation would leave the old orientation's list in place. Another option is a static field, which would survive rotation but would also carry the index into a brand-new launch in the same process. That would break the rule that a fresh start shows race 5. Writing the index to shared preferences has the same flaw. The instance state `Bundle` fits the need exactly: it is there after recreation and absent on a clean start.

So I override `onSaveInstanceState`, call super, and put `raceIndex` under a private key constant. In `onCreate`, after the views are looked up and before the first race is shown, I read it back with `getInt(key, raceIndex)` only when `savedInstanceState` is non-null. With a null bundle nothing happens and the initializer's 5 stays, so a plain start through `Robolectric.buildActivity(MainActivity.class).setup()` still sees 5 before any press.

The restored value cannot fall outside 0 to 49. The only writers are the left handler, which increments only while `raceIndex < 49`; the right handler, which decrements only while `raceIndex > 0`; and the restore, which returns a value one of those produced. I add no clamp, because it would guard a case that cannot occur.

Each button keeps its current behaviour. The left handler still does nothing at all on `ACTION_DOWN` when the index is 49: no pressed image and no animation. Below 49 it increments, shows the pressed image and calls the display method with 100 px. The right handler still shows the pressed image first, decrements only above 0, and then re-shows the current race with -100 px, even at 0. Both handlers still return true for down and up and false otherwise, so the tests that expect 49 after many left presses and 0 after many right presses keep passing. Dropping the second `setImageResource` call on the right has no visible effect, since it set the same drawable.

The initial animation in `onCreate` also behaves as before. The old code passed `tv2.getLeft()` and `iv1.getLeft()` as the end delta, and those are 0 before the first layout pass. The new method reads `getLeft()` at call time from the same views, so the first call from `onCreate` still slides from 100 px to 0. Calls from the handlers, made after layout, read the laid-out position exactly as the old copies did. I keep the comment explaining the 0 at the call site in `onCreate`.

Some examples. Suppose the user is at index 12 in portrait and rotates. Today the landscape screen shows the name, description and picture for index 5. With the change, `onSaveInstanceState` stores 12, the new `onCreate` restores 12 and shows entry 12 of each array, sliding in from 100 px like a normal start. Now suppose the user is at 49 and rotates. The restored index is 49 and a left press is still ignored, while a right press moves to 48 and slides in from -100 px.

The other fields carried between callbacks stay out of scope. `resultText`, the sound chain counters and the text in `rSpeech` are not restored, because the task is about the browsing position. The header comment and the comment on `raceIndex` get a sentence saying that the index is saved and restored. The `raceIndex` comment currently says that it starts at 5, which would no longer be the whole truth.

A test should pin down three things. A fresh activity has `raceIndex` 5. An activity recreated from a `Bundle` saved at, say, 20 starts with `raceIndex` 20 and shows `race_name[20]` in the `textRace` view. After a restore at 49, a left press leaves 49 and a right press gives 48. The existing bound tests need no changes.

@@ -5,7 +5,9 @@
  * PortraitRaceItem or LandscapeRaceItem rows for the list, and creates the speech recogniser. The
  * centre button restarts recognition, onResults shows the top match, and playSound then chains one
  * sound per word, starting at the index equal to the text's length. Fields such as raceIndex,
- * soundIndex, soundsPlayed and wordCount carry state between these callbacks.
+ * soundIndex, soundsPlayed and wordCount carry state between these callbacks. raceIndex is also
+ * kept in the saved instance state, so a rotation, which recreates the activity with the other
+ * layout, comes back to the same race.
  */
 package com.elvator.dog;
 
@@ -69,10 +71,22 @@
 private LinearLayout adContainer;
 	/**
 	 * Index into race_name, race_description and race_image for the race on screen. It starts at
-	 * 5, and the touch handlers keep it within 0 to 49, so each of those arrays needs at least 50
-	 * entries.
+	 * 5, or at the value saved before the activity was recreated, and the touch handlers keep it
+	 * within 0 to 49, so each of those arrays needs at least 50 entries.
 	 */
 	public int raceIndex = 5;
+	// Bundle key under which onSaveInstanceState keeps raceIndex.
+	private static final String STATE_RACE_INDEX = "raceIndex";
+	/**
+	 * Views and resources that showRace needs for every race; all are assigned in onCreate,
+	 * before the first race is shown.
+	 */
+	private TextView textRace;
+	private TextView descriptionView;
+	private ImageView raceImageView;
+	private TypedArray dogMaster;
+	private String[] raceName;
+	private String[] raceDesc;
 	// 1 = landscape lists, 2 = portrait lists
 	int layoutMode;
 	/**
@@ -177,6 +191,42 @@
     			        myCanvas.drawBitmap(source, 5, 5, null);
     			        return myBitmap;
     			    }
+
+    			    /**
+    			     * Shows the race at raceIndex: its name and description, then its picture,
+    			     * rounded with a 20 px radius and framed in a near-white glow that adds 10 px
+    			     * to each dimension. The text fades in over 1000 ms and slides over 1500 ms;
+    			     * the picture fades and slides over 1000 ms. Both slides start fromX px from
+    			     * the view's place, so 100 slides in from the right and -100 from the left.
+    			     * Each call decodes a fresh bitmap for the current index.
+    			     */
+    			    private void showRace(float fromX) {
+    			    	textRace.setText(raceName[raceIndex]);
+    			    	descriptionView.setText(raceDesc[raceIndex]);
+    			    	AnimationSet animSetRaw = new AnimationSet(false);
+    			    	AlphaAnimation animFadeRaw = new AlphaAnimation(0.0f, 1.0f);
+    			    	animFadeRaw.setDuration(1000);
+    			    	TranslateAnimation animMoveRaw = new TranslateAnimation(
+    			    			fromX, descriptionView.getLeft(), 0, 0);
+    			    	animMoveRaw.setDuration(1500);
+    			    	animSetRaw.addAnimation(animFadeRaw);
+    			    	animSetRaw.addAnimation(animMoveRaw);
+    			    	descriptionView.startAnimation(animSetRaw);
+    			    	Bitmap rWhite = BitmapFactory.decodeResource(getResources(),
+    			    			dogMaster.getResourceId(raceIndex, -1));
+    			    	Bitmap rWhiteShadow = roundBitmap(rWhite,20);
+    			    	Bitmap rWhiteGlow = addGlowShadow(rWhiteShadow,255,255,240);
+    			    	raceImageView.setImageBitmap(rWhiteGlow);
+    			    	AnimationSet animSet = new AnimationSet(false);
+    			    	AlphaAnimation animFade = new AlphaAnimation(0.0f, 1.0f);
+    			    	animFade.setDuration(1000);
+    			    	TranslateAnimation animMove = new TranslateAnimation(
+    			    			fromX, raceImageView.getLeft(), 0, 0);
+    			    	animMove.setDuration(1000);
+    			    	animSet.addAnimation(animFade);
+    			    	animSet.addAnimation(animMove);
+    			    	raceImageView.startAnimation(animSet);
+    			    }
     										     
     			    /**
     			     * Plays the sound at index in soundsArray, then plays each following index
@@ -337,7 +387,7 @@
     				tv2.setTypeface(tf);
     		
 
-    						ImageView iv1 = (ImageView) findViewById(R.id.imageView3);
+    						raceImageView = (ImageView) findViewById(R.id.imageView3);
     					
     						// Holds the banner on API 21; on other versions it is hidden at the
     						// end of onCreate.
@@ -345,9 +395,9 @@
 
 
     				
-    						// Kept open and not recycled, because the touch handlers decode race
-    						// pictures from it after onCreate returns.
-    						final TypedArray dogMaster = this.getResources().obtainTypedArray(
+    						// Kept open and not recycled, because showRace decodes race pictures
+    						// from it on every button press after onCreate returns.
+    						dogMaster = this.getResources().obtainTypedArray(
     						R.array.race_image);
     						Resources res = this.getResources();
     				final TextView actionbar1 = (TextView) findViewById(R.id.textView1);
@@ -355,11 +405,11 @@
     						
     				actionbar1.setText(R.string.race);
     						
-    						// raceName and raceDesc are read inside the anonymous touch listeners,
-    						// so they must be final.
-    						final String[] raceName = res.getStringArray(R.array.race_name);
-    					
-    						final String[] raceDesc = res.getStringArray(R.array.race_description);
+    						// raceName and raceDesc are fields, since showRace reads them on every
+    						// step between races.
+    						raceName = res.getStringArray(R.array.race_name);
+    					
+    						raceDesc = res.getStringArray(R.array.race_description);
     						
     						soundsArray = getResources().obtainTypedArray(
     								R.array.sounds_translate);
@@ -554,42 +604,16 @@
 												  speechRecognizer = SpeechRecognizer
     								.createSpeechRecognizer(this);
     		
-				TextView textRace = (TextView) findViewById(R.id.textRace);
-    						      tv2 = (TextView) findViewById(R.id.textDescription);
-    					textRace.setText(raceName[raceIndex]);
-    						tv2.setText(raceDesc[raceIndex]);
-    					
-    						
-    							
-    						// The text fades in over 1000 ms and slides over 1500 ms. Before the
-    						// first layout pass getLeft() is 0, so the text starts 100 px right of
-    						// its place and ends on it.
-    						AnimationSet animSetRd = new AnimationSet(false);
-    						AlphaAnimation animFadeRd = new AlphaAnimation(0.0f, 1.0f);
-    						animFadeRd.setDuration(1000);
-    						TranslateAnimation animMoveRd = new TranslateAnimation(
-    								100.0f, tv2.getLeft(), 0, 0);
-    						animMoveRd.setDuration(1500);
-    						animSetRd.addAnimation(animFadeRd);
-    						animSetRd.addAnimation(animMoveRd);
-    						tv2.startAnimation(animSetRd);
-    						// Picture pipeline: decode the race image, round its corners with a 20
-    						// px radius, then frame it in a near-white glow that adds 10 px to
-    						// each dimension.
-    						Bitmap rWhite = BitmapFactory.decodeResource(getResources(),
-    						dogMaster.getResourceId(raceIndex, -1));
-    						Bitmap rWhiteShadow = roundBitmap(rWhite,20);
-    						Bitmap rWhiteGlow =	addGlowShadow(rWhiteShadow,255,255,240);
-    						iv1.setImageBitmap(rWhiteGlow);
-    						AnimationSet animSet = new AnimationSet(false);
-    						AlphaAnimation animFade = new AlphaAnimation(0.0f, 1.0f);
-    						animFade.setDuration(1000);
-    						TranslateAnimation animMove = new TranslateAnimation(
-    								100.0f, iv1.getLeft(), 0, 0);
-    						animMove.setDuration(1000);
-    						animSet.addAnimation(animFade);
-    						animSet.addAnimation(animMove);
-    						iv1.startAnimation(animSet);
+				textRace = (TextView) findViewById(R.id.textRace);
+				descriptionView = (TextView) findViewById(R.id.textDescription);
+				// After a rotation or other recreation, come back to the race that was on
+				// screen instead of the starting one.
+				if (savedInstanceState != null) {
+					raceIndex = savedInstanceState.getInt(STATE_RACE_INDEX, raceIndex);
+				}
+    						// Before the first layout pass getLeft() is 0, so the text and picture
+    						// start 100 px right of their places and end on them.
+    						showRace(100.0f);
     						// Each orientation gets its own adapter and row layout, fed with the
     						// rows built above.
     						final ListView race_listview = (ListView) findViewById(R.id.listView1);
@@ -643,41 +667,9 @@
     									
 
     									leftButton.setImageResource(R.drawable.image_button_leftpress);
-    									TextView textRace = (TextView) findViewById(R.id.textRace);
-    								TextView tv2 = (TextView) findViewById(R.id.textDescription);
-    									
-    									ImageView iv1 = (ImageView) findViewById(R.id.imageView3);
-    									textRace.setText(raceName[raceIndex]);
-    									tv2.setText(raceDesc[raceIndex]);
     									// Text and picture slide in from +100 px, the opposite
     									// side from the right button's -100 px.
-    									AnimationSet animSetRaw =
-    				                    new AnimationSet(false);
-    				                    AlphaAnimation 
-    				                    animFadeRaw = new AlphaAnimation( 0.0f, 1.0f);
-    					animFadeRaw.setDuration(1000);
-    					TranslateAnimation animMoveRaw = new TranslateAnimation(
-    					100.0f, tv2.getLeft(), 0, 0);
-    					animMoveRaw.setDuration(1500);
-    					animSetRaw.addAnimation(animFadeRaw);
-    					animSetRaw.addAnimation(animMoveRaw);
-    					tv2.startAnimation(animSetRaw);
-    										// Each press decodes and processes a fresh bitmap for
-    										// the new index.
-    										Bitmap rWhite = BitmapFactory.decodeResource(getResources(),
-    									dogMaster.getResourceId(raceIndex, -1));
-    									Bitmap rWhiteShadow = roundBitmap(rWhite,20);
-    						Bitmap rWhiteGlow = addGlowShadow(rWhiteShadow,255,255,240);
-    						iv1.setImageBitmap(rWhiteGlow);
-                			AnimationSet animSet = new AnimationSet(false);
-    						AlphaAnimation animFade = new AlphaAnimation(0.0f, 1.0f);
-    						animFade.setDuration(1000);
-    						TranslateAnimation animMove = new TranslateAnimation(
-    								100.0f, iv1.getLeft(), 0, 0);
-    						animMove.setDuration(1000);
-    						animSet.addAnimation(animFade);
-    						animSet.addAnimation(animMove);
-    						iv1.startAnimation(animSet);
+    									showRace(100.0f);
     									
 
     									}
@@ -717,36 +709,9 @@
 														raceIndex--;
 
 													}
-													TextView textRace = (TextView) findViewById(R.id.textRace);
-													TextView tv2 = (TextView) findViewById(R.id.textDescription);
-												textRace.setText(raceName[raceIndex]);
-									    		tv2.setText(raceDesc[raceIndex]);
-								AnimationSet animSetRaw = new AnimationSet(false);
-                    					AlphaAnimation animFadeRaw = new AlphaAnimation(0.0f, 1.0f);
-                  					animFadeRaw.setDuration(1000);
-                					// A negative start delta makes the text slide in from 100 px
-                					// to the left.
-                					TranslateAnimation animMoveRaw = new TranslateAnimation(-100.0f, tv2.getLeft(), 0, 0);
-                  					animMoveRaw.setDuration(1500);
-                						animSetRaw.addAnimation(animFadeRaw);
-                    					animSetRaw.addAnimation(animMoveRaw);
-                  					tv2.startAnimation(animSetRaw);
-    								rightButton.setImageResource(R.drawable.image_button_rightpress);
-									ImageView iv1 = (ImageView) findViewById(R.id.imageView3);
-									Bitmap rWhite = BitmapFactory.decodeResource(getResources(),
-									dogMaster.getResourceId(raceIndex, -1));
-									Bitmap rWhiteShadow = roundBitmap(rWhite,20);
-									Bitmap rWhiteGlow = addGlowShadow(rWhiteShadow,255,255,240);
-									iv1.setImageBitmap(rWhiteGlow);	
-									AnimationSet animSet = new AnimationSet(false);
-						    		AlphaAnimation animFade = new AlphaAnimation(0.0f, 1.0f);
-						    		animFade.setDuration(1000);
-						    	
-						    		TranslateAnimation animMove = new TranslateAnimation(-100.0f, iv1.getLeft(), 0, 0);
-						        	animMove.setDuration(1000);
-						        	animSet.addAnimation(animFade);
-						        	animSet.addAnimation(animMove);
-						        	iv1.startAnimation(animSet);
+													// A negative start delta makes the text and picture
+													// slide in from 100 px to the left.
+													showRace(-100.0f);
 									
 						
 												}
@@ -791,6 +756,14 @@
 									if (mediaPlayer != null) mediaPlayer.release();
 									if (adView != null) adView.destroy();
 									super.onDestroy();
+								}
+
+								@Override
+								protected void onSaveInstanceState(Bundle outState) {
+									super.onSaveInstanceState(outState);
+									// Keeps the race on screen, so onCreate can show it again
+									// after the activity is recreated, for example on rotation.
+									outState.putInt(STATE_RACE_INDEX, raceIndex);
 								}
 
 								@Override
